The area filter panel on the service standards screen repeats the same handling of its province, city and county tabs in many places. Each place sets three checked states by hand, and the tab taps also repeat the list, scroll and level bookkeeping. Picking a province tests the same position again and again to work out one outcome. A slip in any copy could leave two tabs checked, or a list that does not match the level a pick applies to. State these rules once each, with the panel behaving exactly as it does today for every pick, tab tap and confirm.

The area panel has three check boxes, mCbProvince, mCbCity and mCbCounty, that behave as tabs: at most one is checked at a time. Nothing in the code says so directly. The rule exists only as groups of three setChecked calls, written out after a province pick, a city pick, a county pick, on confirm, and again in each of the three tab taps. That is seven copies of one idea, and a reader has to compare true and false values line by line to see which tab each copy means.

The tab taps carry a second repetition. Each one gives the shared adapter a list, scrolls the layout manager to a remembered position, sets the three checked states and finally sets mFilterType. The only things that vary are the list, the position, the tab and the level constant. These four have to agree with each other, because an item click interprets its position according to mFilterType. With the city list on screen and the level left at FILTER_COUNTY, a click would probably be looked up in the wrong list.

The province pick has a different awkwardness. It already branches on mProvincePos != 0, yet after the branch it asks the same question three more times: once in a ternary for the city tab's visibility, once for the province tab's checked state and once, negated, for the city tab's. The outcome is really two cases, whole country or a real province, but it is spread over four conditions that have to be kept in step.

I want one small method that takes the tab to be checked and sets all three boxes by comparing each with it. A call such as checkAreaTab(mCbCounty) then says what is meant, and a state with two tabs checked cannot be written through it. On top of that sits a second method for the tab taps, showAreaLevel, which takes the level, the list, the position and the tab together, so the four values that must match stand side by side in one call.

A RadioGroup would give exclusivity for free, but it means different widgets and a layout change, and these fields are bound as CheckBox. An enum of levels holding list, position and tab is another option, but the lists are replaced as picks are made, so it would need mutable state of its own, and the FILTER_ constants are public and should stay as they are. Two private methods are enough for three levels.

I should not be tempted to make the tab method skip work when the requested tab already looks right. A CheckBox flips its own state on a tap before the click handler runs. Tapping the checked city tab therefore arrives with that box already unchecked, and the handler has to check it again. The present lines do this by always setting all three, and the new method does the same without any condition.

Confirm is the one place that wants no tab checked. I pass null there, and since none of the bound boxes is null, each comparison comes out false and all three are unchecked. That meaning is not obvious from the call, so the method's comment has to state it. The alternative is to keep the three setChecked(false) calls in the confirm branch, but then the reset would remain a separate copy of the same knowledge. The three setVisibility(View.GONE) calls that follow stay where they are, because hiding the tabs is a separate matter from checking them.

For the province pick I move the visibility and the checked tab into the branch that already exists. Take position 0. Today the else side sets mFilterType to FILTER_PROVINCE, the ternary gives View.GONE for the city tab, mCbProvince gets true, and the other two get false. Afterwards the else side sets the same level, hides the city tab and calls checkAreaTab(mCbProvince), which yields true, false, false. I keep the explicit level assignment, so that each side of the branch names its level outright.

Now take position 3. Today the city list is loaded, the city tab gets its 选择市 label, the ternary gives View.VISIBLE, and the checked states come out as false for province, true for city and false for county. Afterwards the first side of the branch loads the same list, sets the same label, makes the tab visible and calls checkAreaTab(mCbCity), giving false, true, false. In both cases the county tab is still hidden after the branch. Its unchecking now happens just before it is hidden instead of just after, which makes no difference on screen, because both happen within the same click.

In the tab taps I keep the order of the steps: list first, then scroll, then checked states, then mFilterType. Scrolling has to follow the list swap for the position to refer to the new contents. For a city tap with mCityPos at 5, the present lines hand over mCityBeans, scroll to 5, check only mCbCity and end at FILTER_CITY. The new call passes exactly those four values and ends in the same state. The helper receives whatever the list field holds at that moment, just as the adapter does now.

Nothing outside the class needs to follow. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, signature and case labels. A Robolectric test builds the activity through its normal setup, which needs nothing new either. Both new methods are private, and List and CheckBox are already types this class works with, so no import is needed.

A useful test would pin the checked states after each action: a pick at position 0 and at a later position, a city pick, a county pick, each tab tap, and confirm. The most telling case is tapping a tab that is already checked and asserting that it stays checked, since that would catch a later shortcut in the helper. Picking an item right after going back to the city tab would also show that the list and mFilterType still agree.

@@ -236,17 +236,16 @@
                             mFilterType = FILTER_CITY;
                             getCity(provinceBean.getCode());
                             mCbCity.setText("选择市");
+                            mCbCity.setVisibility(View.VISIBLE);
+                            checkAreaTab(mCbCity);
                         } else {
                             mFilterType = FILTER_PROVINCE;
+                            mCbCity.setVisibility(View.GONE);
+                            checkAreaTab(mCbProvince);
                         }
-                        mCbCity.setVisibility(mProvincePos == 0 ? View.GONE : View.VISIBLE);
-
-                        mCbProvince.setChecked(mProvincePos == 0);
                         // The county tab is hidden because no city of the newly picked province
                         // has been chosen yet.
                         mCbCounty.setVisibility(View.GONE);
-                        mCbCity.setChecked(mProvincePos != 0);
-                        mCbCounty.setChecked(false);
                         break;
 
                     case FILTER_CITY:
@@ -271,9 +270,7 @@
                         mCbCounty.setVisibility(View.VISIBLE);
                         mCbCounty.setText("选择县");
 
-                        mCbProvince.setChecked(false);
-                        mCbCity.setChecked(false);
-                        mCbCounty.setChecked(true);
+                        checkAreaTab(mCbCounty);
                         break;
 
                     case FILTER_COUNTY:
@@ -289,10 +286,7 @@
                         mXzqhCode = countyBean.getCode();
                         mCbCounty.setText(countyBean.getName());
 
-
-                        mCbProvince.setChecked(false);
-                        mCbCity.setChecked(false);
-                        mCbCounty.setChecked(true);
+                        checkAreaTab(mCbCounty);
 
                         break;
                 }
@@ -321,6 +315,27 @@
     private void getCity(String provinceCode) {
         mCityBeans = dataDao.getCity(provinceCode);
         mItemRvFilterLAdapter.setBeans(mCityBeans);
+    }
+
+    /**
+     * Checks the given area tab and unchecks the other two; passing null unchecks all three. Every
+     * box is set each time, because a tap has already toggled the tapped one.
+     */
+    private void checkAreaTab(CheckBox tab) {
+        mCbProvince.setChecked(tab == mCbProvince);
+        mCbCity.setChecked(tab == mCbCity);
+        mCbCounty.setChecked(tab == mCbCounty);
+    }
+
+    /**
+     * Goes back to an area level: shows its list, scrolls to the item last picked there, checks its
+     * tab and makes the next item click apply to that level.
+     */
+    private void showAreaLevel(int filterType, List<CityInfoBean> beans, int pickedPos, CheckBox tab) {
+        mItemRvFilterLAdapter.setBeans(beans);
+        mRvFilter.getLayoutManager().scrollToPosition(pickedPos);
+        checkAreaTab(tab);
+        mFilterType = filterType;
     }
 
     /**
@@ -356,9 +371,7 @@
             case R.id.tv_confirm_area_activity_service_standard_list:
                 // Confirm hides the tabs and both panels but leaves the picks in place, so
                 // reopening starts at the province list with them still remembered.
-                mCbProvince.setChecked(false);
-                mCbCity.setChecked(false);
-                mCbCounty.setChecked(false);
+                checkAreaTab(null);
                 mCbProvince.setVisibility(View.GONE);
                 mCbCity.setVisibility(View.GONE);
                 mCbCounty.setVisibility(View.GONE);
@@ -385,36 +398,17 @@
                 break;
 
             case R.id.cb_province_activity_service_standard_list:
-                mItemRvFilterLAdapter.setBeans(mProvinceBeans);
-                // Scrolls back to the remembered province, then checks this tab alone.
-                mRvFilter.getLayoutManager().scrollToPosition(mProvincePos);
-
-                mCbProvince.setChecked(true);
-                mCbCity.setChecked(false);
-                mCbCounty.setChecked(false);
-                mFilterType = FILTER_PROVINCE;
+                showAreaLevel(FILTER_PROVINCE, mProvinceBeans, mProvincePos, mCbProvince);
                 break;
 
             case R.id.cb_city_activity_service_standard_list:
                 // Shows the cities last loaded by getCity, which stay from the last province
                 // picked even after the province tab has been reopened.
-                mItemRvFilterLAdapter.setBeans(mCityBeans);
-                mRvFilter.getLayoutManager().scrollToPosition(mCityPos);
-
-                mCbProvince.setChecked(false);
-                mCbCity.setChecked(true);
-                mCbCounty.setChecked(false);
-                mFilterType = FILTER_CITY;
+                showAreaLevel(FILTER_CITY, mCityBeans, mCityPos, mCbCity);
                 break;
 
             case R.id.cb_county_activity_service_standard_list:
-                mItemRvFilterLAdapter.setBeans(mCountyBeans);
-                mRvFilter.getLayoutManager().scrollToPosition(mCountyPos);
-
-                mCbProvince.setChecked(false);
-                mCbCity.setChecked(false);
-                mCbCounty.setChecked(true);
-                mFilterType = FILTER_COUNTY;
+                showAreaLevel(FILTER_COUNTY, mCountyBeans, mCountyPos, mCbCounty);
                 break;
 
             case R.id.cl_filter_activity_service_standard_list:
